The two map controls that use the device's position are dead when location access is incomplete. Both the control that centers on the device and the one that frames the device with the target need fine and coarse permission together, and otherwise the click does nothing, with no hint why. A user who grants only approximate location gets the same silence.

Either permission should be enough for these controls. When neither is granted, a click should bring up the system's location permission prompt, and a further click after granting should work. The hosting activity will then receive that prompt's result. Clicks without a map should still do nothing.

Action code 2 and the else branch both start from the device's last known location. Each puts one long condition in front of the lookup: fragment.map must be non-null, ACCESS_FINE_LOCATION must be granted, and ACCESS_COARSE_LOCATION must be granted as well. Neither condition has an else, so when any part fails the click ends there. The comment above the condition for code 2 says as much: otherwise the click does nothing.

That silence has two separate causes. The first is that nothing happens when the permission is missing, although a click on a location control is the natural moment to ask for it. The second is that the condition is stricter than the lookup needs. The fused location client's lastLocation works with either the fine or the coarse permission, and with coarse alone it simply returns a less exact position.

The second cause matters in practice because Android 12 lets the user choose approximate location in the permission dialog. The app then holds the coarse permission but not the fine one. If I only added a prompt and kept the strict condition, such a user would choose approximate, click again, and be asked again instead of seeing the map move. So accepting either permission and asking when there is none belong to the same change.

Take a user with coarse granted and fine denied, a map that is ready, and action 2. Under the present condition the fine check is false, the whole expression is false, and the click has no effect. Under the new condition hasLocationPermission() returns true because the coarse check succeeds, so the lookup runs and its result goes through the same listener as before.

Now take a user with neither permission and any action that reaches the else branch, again with a map. Today the click does nothing, every time. With the new code the first condition is false, the else-if finds a non-null map, and requestLocationPermission() asks for both permissions. If the user accepts either choice, the next click passes hasLocationPermission() and starts the lookup.

I keep the map check as the first test in both branches. A click before the map exists has no camera to move, and asking for a permission at that point would interrupt the user for something that cannot be shown yet. With fragment.map equal to null, both the first condition and the else-if are false, so the click still does nothing, whatever the permissions are.

The request has to name both permissions. On Android 12 and later, an app that targets that version cannot ask for the fine permission alone; the system ignores such a request. Asking for the coarse one alone would take away the precise choice, which suits a control that centers on the device. Passing both in one array gives the user the full dialog on new versions and one ordinary prompt on older ones.

I considered continuing the interrupted action automatically once the user agrees. The activity result API would allow that, but its launcher has to be registered before the fragment starts, so it belongs in the fragment and not in a click listener that is created for a single action. Asking for a second click keeps the listener free of pending state, and the prompt itself tells the user what was missing.

For the request I use ActivityCompat.requestPermissions with fragment.requireActivity(). It comes from the same androidx core library as the ContextCompat call that is already here. The fragment's own requestPermissions method would work too, but it is deprecated. The consequence is that the answer arrives in the activity's onRequestPermissionsResult under the request code 41. I still have to check that the activity does not use 41 for something else, and that its handler tolerates the empty result arrays Android delivers when a prompt is interrupted.

The permission test moves into hasLocationPermission(), with a small isGranted() helper beneath it. The two branches carry the same expression today, and changing it from both to either in two copies invites them to drift apart. The name also makes the branches easy to read: look up when permitted, ask when not.

Error handling needs nothing new. fragment.requireContext() and fragment.requireActivity() throw an IllegalStateException when the fragment is detached, but both helpers are called inside the outer try of their branch, and its catch for Exception absorbs that. The inner catch for SecurityException stays useful, because a permission can in principle be withdrawn between the check and the lookup.

One limit remains. When the user has refused often enough, Android stops showing the prompt and answers the request with a denial straight away, so the click looks inert again. Sending the user to the app's settings page would cover this, but it needs its own explanation text and a way to tell a first request from a final refusal. I leave that out. The prompt also depends on the manifest declaring both permissions, which is probably the case, since the code already checks for them.

Two comments become false and have to follow the code. The one above the condition for code 2 claims that both permissions are needed and that the click otherwise does nothing. The class header describes the lookup for these codes without mentioning a prompt, so I add that there, including the need to click again. I also put a short comment on the request function explaining why it names both permissions, since someone could easily shorten the array to the fine one later.

Tests should cover the combinations of permissions for action 2 and for one code that reaches the else branch. With a map, fine only, coarse only and both together should each start the lookup and request nothing. With a map and neither permission, there should be no lookup and exactly one request that names both permissions. With a null map, there should be neither a lookup nor a request in any combination. The coarse-only case is the most important one to pin down, because it is the one a later tidy-up of the condition would most easily break.

@@ -3,6 +3,8 @@
  * 0 pops the back stack, 1 opens a dialog offering a map route or a location copy, and 3 zooms the
  * map to the fragment's target. Code 2 and any other code fetch the last known device location and
  * pass it to LocationCallback, which centers on the device for 2 and fits both points otherwise.
+ * Fine or coarse location permission is enough for that. When neither is granted, the click asks
+ * the user for them instead, and the user has to click again after granting one.
  * Each branch catches any exception, so a failed click does not propagate.
  */
 package app.ui.flow
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.talrenor.R
@@ -18,6 +21,9 @@
 import android.app.AlertDialog
 import app.ui.callbacks.DialogClickDispatcher
 import app.util.CommonUtils2
+
+// Identifies the location permission prompt in the activity's onRequestPermissionsResult.
+private const val LOCATION_PERMISSION_REQUEST_CODE = 41
 
 class LocationClickListener(
     val fragment: ViewLocationFragment,
@@ -61,16 +67,10 @@
             }
             2 -> try {
                 logDateFormat
-                // The lookup runs only when the map exists and both fine and coarse location
-                // permissions are granted; otherwise the click does nothing.
-                if (fragment.map != null && (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // The lookup runs only when the map exists and fine or coarse location permission
+                // is granted. With a map but neither permission, the click asks for them; without
+                // a map it does nothing.
+                if (fragment.map != null && hasLocationPermission()) {
                     try {
                         // lastLocation resolves asynchronously and may yield null, which
                         // LocationCallback ignores; code 2 falls to its default branch and centers
@@ -84,6 +84,8 @@
                     } catch (e: SecurityException) {
                         e.message
                     }
+                } else if (fragment.map != null) {
+                    requestLocationPermission()
                 }
             } catch (e: Exception) {
                 logDateFormat
@@ -108,14 +110,8 @@
             }
             else -> try {
                 logDateFormat
-                if (fragment.map != null && (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED)
-                {
+                // The same permission rule as for code 2 applies here.
+                if (fragment.map != null && hasLocationPermission()) {
                     try {
                     // Code 1 makes LocationCallback frame the device and the target in a single
                     // camera move.
@@ -127,6 +123,8 @@
                     } catch (e: SecurityException) {
                         e.message
                     }
+                } else if (fragment.map != null) {
+                    requestLocationPermission()
                 }
             } catch (e: Exception) {
                 logDateFormat
@@ -134,4 +132,31 @@
             }
         }
     }
+
+    // Either permission is enough for lastLocation. With the coarse one alone, the position is only
+    // approximate.
+    private fun hasLocationPermission(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Both permissions are requested together, because Android 12 and later ignore a request for
+    // the fine one alone. The answer goes to the activity; this listener does not wait for it.
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            fragment.requireActivity(),
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
 }
